An interstitial slot is accepted as long as it has a code id and a platform. An ad count of zero or a negative, and a zero or negative template or creative width or height, all build without complaint. The bad request only shows up later, far from where the slot was configured.

The slot should reject these values when it is checked. When a build fails, the error should say exactly which settings are wrong, and list all of them at once, not only dump the slot. Slots that are valid today must keep working unchanged.

Right now `isValidSlot` checks two things: `codeId` and `adPlatform` must both be non-empty according to `StringUtil.isNullOrEmpty`. Its own javadoc admits that the count and sizes are not checked, so a zero or negative width still passes. `Builder.build()` copies every builder field onto a fresh slot and calls `isValidSlot`. If that fails, it throws an `IllegalStateException` whose message is "AdInterstitialSlot is not valid!\n" followed by the slot's `toString`. That message never says what is wrong. The caller has to read a dump of nine fields, one of them printed twice, and guess which one is empty.

The slot's whole job is to carry request settings for an interstitial ad: how many ads, which orientation, what template render size and what accepted creative size. A request for zero ads, or for a creative that is -1 dp wide, cannot be satisfied. Today such a slot passes the same gate as a good one. `setAdCount`, `setExpressWidth`, `setExpressHeight`, `setAcceptWidth` and `setAcceptHeight` take any int and store it as is. So the gap is real, and it sits in exactly the method whose name promises validity.

The same gap applies to slots that do not come from the builder. The program also creates slots with `new Gson().fromJson(json, AdInterstitialSlot.class)`. Gson can use the private no-arg constructor, so fields missing from the JSON keep their declared defaults, but fields that are present are taken verbatim. A configuration carrying `"adCount":0` lands in the slot unchecked. The code that deserializes it probably relies on `isValidSlot` as its gate, although that still has to be checked. Putting the new rules into the slot itself, not into the builder's setters, covers both paths. That is the main reason I won't make the setters throw. Setters that fail fast would protect only the builder route and leave the JSON route exactly as loose as it is now.

What I want is one place that knows every rule and reports every violation. I'll add a public `getValidationErrors()` that returns a list of human-readable problems. An empty list means the slot is usable. `isValidSlot` becomes `getValidationErrors().isEmpty()`, so its contract of true for usable and false otherwise stays, and any override-based caller in the base-class machinery keeps working. Returning a list rather than the first problem lets one failed build report, say, an empty code id and a zero count together, instead of making the developer fix them one round-trip at a time. I wrap the list in `Collections.unmodifiableList` so a caller cannot mutate the report and mistake that for fixing the slot. That needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

The rules themselves: `codeId` non-empty and `adPlatform` non-empty, unchanged in meaning; `adCount` at least 1; and `expressWidth`, `expressHeight`, `acceptWidth` and `acceptHeight` each strictly positive. The two size pairs follow the same rule, so a small private static helper, `addSizeErrors(errors, name, width, height)`, builds names like "expressWidth" and "acceptHeight" from a prefix. That keeps the messages aligned with the field names a developer sees in `toString`.

I deliberately leave out an upper bound on `adCount` and any rule about how the accepted size relates to the template size. Nothing in this class states such limits, and inventing them could reject configurations that work today. Orientation stays unchecked too. The slot field defaults to 1 while the builder's `orientation` defaults to 0, so any rule I picked would either reject the builder's own default or guess at values the ad platform defines elsewhere. That is a separate question from the one the task asks.

In `build()` the order of operations stays the same: copy every field, then validate. The existing comment explains why, since validation reads the slot's fields, not the builder's. That still holds and now applies to `getValidationErrors`, so I reword it to name that method. On failure, the message keeps its first line, "AdInterstitialSlot is not valid!", so anything that searches logs for that text still matches. Then comes one "- " line per problem, and finally the same `toString` dump as before. I build it with a `StringBuilder` loop instead of `String.join`, which keeps the code usable on older runtimes this project may target.

Take one example: `new Builder().setCodeId("945").setAdCount(0).build()`. Today `isValidSlot` sees a non-empty code id and the default platform "ttad", returns true, and the caller gets a slot asking for zero ads. After the change, `getValidationErrors` returns one entry, "adCount must be at least 1, was 0". The build throws `IllegalStateException` with the message "AdInterstitialSlot is not valid!\n- adCount must be at least 1, was 0\n" followed by the slot's `toString`.

A second example: `new Builder().setExpressWidth(-1).build()`. Today this fails only because `codeId` is null, and the message gives no hint about the width. After the change, the list holds "codeId is empty" and "expressWidth must be positive, was -1", both printed before the dump. The developer fixes both at once.

The common case does not move. `new Builder().setCodeId("945").build()` has count 1, sizes 1080 by 720 for both pairs, and the "ttad" platform. Every rule passes, the list is empty, and the same slot comes back. The builder javadoc's claim that `setCodeId` is the only call a valid build needs therefore stays true. I extend that comment to say that the setters store values unchecked and that `build` reports every rule that fails.

Several comments become false and need mending. The javadoc on `isValidSlot` that says count and sizes are unchecked has to go. The trace on `build` should describe the new message shape. The class header, which says any returned slot has passed the check, should also say what the check now covers. I'll add short javadocs to `setAdCount`, `setExpressWidth` and `setAcceptWidth` stating the rule for those values, so the constraint is visible where the value is set. The height setters sit right next to them and fall under the same wording about "each dimension".

Behaviour a caller can observe: builds with a count below 1 or a non-positive size now throw where they used to succeed. JSON-loaded slots with such values now report themselves invalid. The exception message for every failed build gains the list of problems between the first line and the dump. That last change is the point of the work. Anything that parsed the message more strictly than by its first line would notice it, but nothing in the slot suggests such parsing.

The edge cases a test should pin down: the exact boundary for count, where 0 fails and 1 passes; each of the four sizes at 0 and -1 failing, with the right field name in the message; 1 passing for each size; the combination of an empty code id and an empty platform producing two entries in field order; that the returned list rejects `add`; that `isValidSlot` agrees with an empty list for every case; and that the failure message still starts with "AdInterstitialSlot is not valid!" and still ends with the slot's `toString`.

@@ -3,13 +3,18 @@
  * and accepted creative size, on top of the code id, platform and deep-link flag kept by
  * BaseAdSlot. Instances come only from Builder.build(), because the constructor is private. build
  * copies every builder field onto a new slot and then checks isValidSlot, so any slot a caller
- * receives has passed that check. Callers read the sizes and count through getters, and the slot
- * has no setters.
+ * receives has passed that check. The check requires a non-empty code id and platform, an ad count
+ * of at least 1, and positive template and creative sizes; getValidationErrors lists every rule a
+ * slot breaks. Callers read the sizes and count through getters, and the slot has no setters.
  */
 package com.dalvanix.redpack.timelimit.service.ad.interaction;
 
 import com.dalvanix.redpack.timelimit.service.ad.base.BaseAdSlot;
 import com.dalvanix.redpack.timelimit.utils.StringUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 插屏广告
@@ -47,12 +52,42 @@
 
 
     /**
-     * Only codeId and adPlatform are checked. Count and sizes are not checked, so a zero or
-     * negative width still passes.
+     * A slot is valid when getValidationErrors finds nothing wrong with it.
      */
     @Override
     public boolean isValidSlot() {
-        return !StringUtil.isNullOrEmpty(codeId) && !StringUtil.isNullOrEmpty(adPlatform);
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Lists every rule this slot breaks, in field order, or returns an empty list when the slot can
+     * be requested. codeId and adPlatform must be non-empty, adCount must be at least 1, and both
+     * the template render size and the accepted creative size must be positive in each dimension.
+     * The returned list cannot be modified.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (StringUtil.isNullOrEmpty(codeId)) {
+            errors.add("codeId is empty");
+        }
+        if (StringUtil.isNullOrEmpty(adPlatform)) {
+            errors.add("adPlatform is empty");
+        }
+        if (adCount < 1) {
+            errors.add("adCount must be at least 1, was " + adCount);
+        }
+        addSizeErrors(errors, "express", expressWidth, expressHeight);
+        addSizeErrors(errors, "accept", acceptWidth, acceptHeight);
+        return Collections.unmodifiableList(errors);
+    }
+
+    private static void addSizeErrors(List<String> errors, String name, int width, int height) {
+        if (width <= 0) {
+            errors.add(name + "Width must be positive, was " + width);
+        }
+        if (height <= 0) {
+            errors.add(name + "Height must be positive, was " + height);
+        }
     }
 
     @Override
@@ -74,7 +109,8 @@
 
     /**
      * The platform starts non-empty, the count at 1 and both sizes at 1080 by 720 dp, so setCodeId
-     * is the only call a valid build needs.
+     * is the only call a valid build needs. The setters store what they are given without checking
+     * it; build reports every rule the resulting slot breaks.
      */
     public static class Builder {
 
@@ -108,11 +144,17 @@
             return this;
         }
 
+        /**
+         * The count must be at least 1 for build to succeed.
+         */
         public Builder setAdCount(int adCount) {
             this.adCount = adCount;
             return this;
         }
 
+        /**
+         * The template render width and height, in dp, must each be positive for build to succeed.
+         */
         public Builder setExpressWidth(int expressWidth) {
             this.expressWidth = expressWidth;
             return this;
@@ -123,6 +165,9 @@
             return this;
         }
 
+        /**
+         * The accepted creative width and height, in dp, must each be positive for build to succeed.
+         */
         public Builder setAcceptWidth(int acceptWidth) {
             this.acceptWidth = acceptWidth;
             return this;
@@ -139,9 +184,11 @@
         }
 
         /**
-         * Trace: new Builder().build() leaves codeId null, isValidSlot returns false, and an
-         * IllegalStateException is thrown whose message ends with the slot's toString.
-         * setAdPlatform("") fails the same way even with a code id set.
+         * Trace: new Builder().build() leaves codeId null, getValidationErrors returns
+         * "codeId is empty", and an IllegalStateException is thrown whose message starts with
+         * "AdInterstitialSlot is not valid!", lists each problem on its own "- " line and ends with
+         * the slot's toString. setAdPlatform("") fails the same way even with a code id set, and so
+         * do setAdCount(0) or a zero or negative width or height.
          */
         public AdInterstitialSlot build() {
             AdInterstitialSlot slot = new AdInterstitialSlot();
@@ -154,12 +201,18 @@
             slot.expressHeight = expressHeight;
             slot.acceptWidth = acceptWidth;
             slot.acceptHeight = acceptHeight;
-            // The check runs only after every field is copied, because isValidSlot reads the
-            // slot's own fields, not the builder's.
-            if (slot.isValidSlot()){
+            // The check runs only after every field is copied, because getValidationErrors reads
+            // the slot's own fields, not the builder's.
+            List<String> errors = slot.getValidationErrors();
+            if (errors.isEmpty()){
                 return slot;
             }else {
-                throw new IllegalStateException("AdInterstitialSlot is not valid!\n" + slot.toString());
+                StringBuilder message = new StringBuilder("AdInterstitialSlot is not valid!\n");
+                for (String error : errors) {
+                    message.append("- ").append(error).append('\n');
+                }
+                message.append(slot.toString());
+                throw new IllegalStateException(message.toString());
             }
         }
     }
